On the group trip detail screen, one tap on the apply button sends the application straight away. A stray tap is enough to apply, and the user never gets to check which trip, dates and pay they are agreeing to. Please ask for confirmation first, showing the trip's title, dates, cities, people needed and the price range of each role it is hiring, next to the user's own price range. The request should go out only when the user confirms; backing out should send nothing. The labels already on the screen must keep their present wording and visibility.

The apply path ends in a single statement. Once the checks ahead of it are satisfied, the final else branch calls presenter.applyGroup with the trip id and the leader id, directly from the tap. Nothing sits between the finger and the request, so a tap that lands on the button by accident counts as an application.

That matters more here than it would for a favourite. An application tells an agency that somebody is offering to work on given dates for given pay. Undoing one probably involves the agency, and nothing in this branch offers a way back. A question before the call is the cheapest protection, and it belongs on this screen because the Group being applied to is already loaded here.

A bare "are you sure" would stop stray taps but would not help anyone decide. The useful comparison is between what the trip pays and what the user asks for. The group carries price ranges for guides and for leaders, and the Leader profile, which the branch already holds, carries the user's own minimum and maximum. I want those side by side in the dialog, after the title, start and end dates, cities and headcount.

Take a trip needing 2 guides and no leaders, with guide prices 300 to 500, and a user whose profile says 200 to 400. Today the tap calls applyGroup at once. With the new code the tap opens a dialog whose message includes "人数: 导游 2 名", "导游价格: ￥ 300-500/天" and "我的价格: ￥ 200-400/天". There is no leader price line, because the leader count is 0. applyGroup runs only from the confirm button, with the same two arguments as now.

The headcount and price wording currently lives inside init, mixed with the visibility handling: three separate setText calls for the people, one in each branch that has somebody to hire, and two more for the prices. Copying those strings into the dialog would give two versions that can drift apart. I move the wording into small methods that read group, and let both the labels and the dialog use them.

Once the people text is out of the nested branches, all they do is decide visibility, and the rule behind them is short. The guide row shows when guideNum is not 0, the leader row shows when leaderNum is not 0, and the divider shows only when both do. I write it that way. Checking the four combinations against the present branches gives the same result each time: 2 and 1 shows everything, 2 and 0 shows only the guide row, 0 and 1 shows only the leader row, and 0 and 0 shows neither row and no divider.

The case with both counts at 0 needs care, because today no branch touches tvPersonNum then and it keeps its layout text. The shared method therefore returns null for that case, and init sets the label only when it gets a value. In the dialog the same null simply drops the headcount line.

Empty values need a similar decision. Passing a null date to a TextView shows nothing, whereas joining it into a string would print the word null. The lines of the summary go through one helper that skips an empty value, so a trip without an end date loses that line and nothing else. The newline is added only when something has already been written, so a missing title does not leave a blank first line.

For the dialog itself I considered TBBDialog, which this fragment already uses for its info dialogs. Those hold a TextView-style content view, and I would need a layout with two buttons, which means touching resources as well. The platform AlertDialog gives a title, a message and two buttons without any new layout, and its behaviour on back press and outside touch is what users expect: it closes and sends nothing. The cancel button gets a null listener for the same reason.

The info dialogs are built once and reused, so their text is fixed after the first tap. I do not want that here. The user may cancel, adjust the prices in their profile and come back, and a reused dialog would show the old range. Building it on each tap costs little and always reflects the Leader that was just passed in. That same Leader supplies the id on confirm, so what is displayed and what is submitted come from one object.

Two quick taps could reach the click handler before the dialog covers the button, which would stack two confirmations and allow two applications. I keep the dialog in a field and return early if it is still showing. After a cancel or a confirm it is no longer showing, so the next tap opens a fresh one.

The dialog also must not outlive the view. If the screen is torn down or recreated while the question is open, the window would leak, and a later confirm could reach a presenter that has probably let go of its view by then. Dismissing in onDestroyView, before the super call, covers both, and it is earlier than onDestroy, where the EventBus unregistration stays as it is. The price is that a rotation closes the question and the user taps again, which seems a fair trade for something that only guards a submission.

Nothing changes for code that creates the fragment. It is built through a generated builder that calls the no-argument constructor and takes a Group, and neither the constructor nor the group field is affected. The remaining texts follow the habit of hard-coded Chinese strings that the labels in init already have, so I do not bring in string resources just for this.

A test should pin down that tapping apply on an eligible trip does not call applyGroup, that confirming calls it exactly once with the trip id and leader id, and that cancelling or pressing back never does. It should also check the four count combinations for row visibility and label text, including the untouched label at 0 and 0, and check that the summary omits the price line of a role that is not being hired. A last case worth having is destroying the view with the dialog open and seeing it closed with no application sent.

@@ -11,9 +11,12 @@
  */
 package com.solvarex.captain.ui.agency;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -106,6 +109,12 @@
     private TBBDialog mOtherLookDialog = null ;
     private View mOtherLookDialogView;
 
+    /**
+     * Asks the user to confirm an application. Unlike the info dialogs it is rebuilt on each tap,
+     * so it always shows the current profile prices.
+     */
+    private AlertDialog mApplyConfirmDialog = null ;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_group_detail;
@@ -138,33 +147,19 @@
             // rows, the divider and a two-part count. guideNum 2 with leaderNum 0 shows only the
             // guide row. guideNum 0 with leaderNum 0 hides both rows and leaves tvPersonNum with
             // its layout text.
-            if(group.getGuideNum() != 0){
-                llGuidePrice.setVisibility(View.VISIBLE);
-                if (group.getLeaderNum() == 0){
-                    line.setVisibility(View.GONE);
-                    llLeaderPrice.setVisibility(View.GONE);
-                    tvPersonNum.setText("导游 "+group.getGuideNum()+" 名");
-                }else{
-                    line.setVisibility(View.VISIBLE);
-                    llLeaderPrice.setVisibility(View.VISIBLE);
-                    tvPersonNum.setText("导游 "+group.getGuideNum()+" 名"+",领队 "+group.getLeaderNum()+" 名");
-                }
-            }else{
-                // The divider separates the guide row from the leader row, so it is hidden
-                // whenever the guide row is hidden.
-                line.setVisibility(View.GONE);
-                llGuidePrice.setVisibility(View.GONE);
-                if (group.getLeaderNum() != 0){
-                    llLeaderPrice.setVisibility(View.VISIBLE);
-                    tvPersonNum.setText("领队 "+group.getLeaderNum()+" 名");
-                }else{
-                    llLeaderPrice.setVisibility(View.GONE);
-                }
+            boolean needGuide = group.getGuideNum() != 0;
+            boolean needLeader = group.getLeaderNum() != 0;
+            llGuidePrice.setVisibility(needGuide ? View.VISIBLE : View.GONE);
+            llLeaderPrice.setVisibility(needLeader ? View.VISIBLE : View.GONE);
+            // The divider separates the guide row from the leader row, so it needs both of them.
+            line.setVisibility(needGuide && needLeader ? View.VISIBLE : View.GONE);
+            String personNum = getPersonNumText();
+            if (personNum != null){
+                tvPersonNum.setText(personNum);
             }
-            // Both price labels are filled even when their rows are hidden; e.g. min 300 and max
-            // 500 give "  ￥ 300-500/天".
-            tvGuidePrice.setText("  ￥ "+group.getGuidePriceMin()+"-"+group.getGuidePriceMax()+"/天");
-            tvLeaderPrice.setText("  ￥ "+group.getLeaderPriceMin()+"-"+group.getLeaderPriceMax()+"/天");
+            // Both price labels are filled even when their rows are hidden.
+            tvGuidePrice.setText(getGuidePriceText());
+            tvLeaderPrice.setText(getLeaderPriceText());
             tvFromCity.setText(City.splitCityList(group.getFromCity()));
             tvToCity.setText(City.splitCityList(group.getToCity()));
             // Concatenating with "" passes a String, because TextView.setText(int) would treat the
@@ -177,6 +172,62 @@
             }
             switchCollectBtnStatus();
         }
+    }
+
+    /**
+     * Returns the people the trip needs, or null if it needs neither guides nor leaders.
+     */
+    private String getPersonNumText(){
+        String guideText = "导游 "+group.getGuideNum()+" 名";
+        String leaderText = "领队 "+group.getLeaderNum()+" 名";
+        if (group.getGuideNum() != 0){
+            return group.getLeaderNum() != 0 ? guideText+","+leaderText : guideText;
+        }
+        return group.getLeaderNum() != 0 ? leaderText : null;
+    }
+
+    /**
+     * For example, min 300 and max 500 give "  ￥ 300-500/天".
+     */
+    private String getGuidePriceText(){
+        return "  ￥ "+group.getGuidePriceMin()+"-"+group.getGuidePriceMax()+"/天";
+    }
+
+    private String getLeaderPriceText(){
+        return "  ￥ "+group.getLeaderPriceMin()+"-"+group.getLeaderPriceMax()+"/天";
+    }
+
+    /**
+     * Builds the text of the apply confirmation, one "label: value" line per known detail. A role
+     * the trip does not need gets no price line.
+     */
+    private String getApplySummary(Leader leader){
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "团名", group.getTitle());
+        appendSummaryLine(summary, "开始日期", group.getStartDate());
+        appendSummaryLine(summary, "结束日期", group.getEndDate());
+        appendSummaryLine(summary, "出发城市", City.splitCityList(group.getFromCity()));
+        appendSummaryLine(summary, "到达城市", City.splitCityList(group.getToCity()));
+        appendSummaryLine(summary, "人数", getPersonNumText());
+        if (group.getGuideNum() != 0){
+            appendSummaryLine(summary, "导游价格", getGuidePriceText().trim());
+        }
+        if (group.getLeaderNum() != 0){
+            appendSummaryLine(summary, "领队价格", getLeaderPriceText().trim());
+        }
+        appendSummaryLine(summary, "我的价格", "￥ "+leader.getPriceMin()+"-"+leader.getPriceMax()+"/天");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value){
+        // An empty value drops its whole line, so the text never shows a label with "null".
+        if (TextUtils.isEmpty(value)){
+            return;
+        }
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value);
     }
 
     private void switchCollectBtnStatus(){
@@ -230,8 +281,8 @@
                         intent.putExtra("isGuideUser", true);
                         CommonUtils.openActivity(getActivity(),intent );
                     } else {
-                        // 直接申请领队
-                        presenter.applyGroup(group.getTripId(), leader.getLeaderId());
+                        // 确认后再申请领队
+                        showApplyConfirmDialog(leader);
                     }
                 }
             }
@@ -245,6 +296,16 @@
         // Registering here and unregistering in onDestroy keeps the onEvent method subscribed for
         // the fragment's whole lifetime.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the view, or it could still submit afterwards.
+        if (mApplyConfirmDialog != null){
+            mApplyConfirmDialog.dismiss();
+            mApplyConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -328,6 +389,29 @@
         alertDialog.show();
     }
 
+    /**
+     * Shows the trip next to the user's own prices. The application is sent only from the confirm
+     * button; cancelling or pressing back sends nothing.
+     */
+    private void showApplyConfirmDialog(final Leader leader){
+        // A quick second tap must not stack another confirmation.
+        if (mApplyConfirmDialog != null && mApplyConfirmDialog.isShowing()){
+            return;
+        }
+        mApplyConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认申请该团?")
+                .setMessage(getApplySummary(leader))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.applyGroup(group.getTripId(), leader.getLeaderId());
+                    }
+                })
+                .create();
+        mApplyConfirmDialog.show();
+    }
+
     @OnClick(R.id.tvLineLook)
     public void lineLookClick(){
         if(mLineLookDialog == null){
